Tapping a video card can open the wrong file, or crash, right after the search text changes. A tap first reads a row position that was stored on the view when it was last drawn. The filter swaps the visible list at once, but the cards on screen are only redrawn on the next layout pass. A tap in that window reaches a different entry, or one that no longer exists. Taps on the card body and on the settings icon should always report the file the card shows. A tap on a card that is still out of date should do nothing.

Today every bind writes the row index into the tags of lin_doc and iv_settings. Both click listeners in the ViewHolder read the index back with `(int) v.getTag()` or `(int) view.getTag()` and index tempFiles with it. The tag is only as fresh as the last bind. The list it indexes, though, can change at any moment through filter, which clears tempFiles, refills it from videoFiles and calls notifyDataSetChanged.

notifyDataSetChanged does not rebind anything synchronously. It marks the data as stale and asks for a layout pass that happens later on the main thread. Between the filter call and that pass, the old cards are still on screen with their old tags while tempFiles already holds the new result. The comment in filter says the full refresh "also refreshes their position tags". That is true eventually, but not at the moment a tap can arrive.

A concrete case: videoFiles holds "Alpha", "Beta" and "Cat Video", all three cards visible. The fragment forwards a query change and filter("cat") leaves tempFiles as [Cat Video]. Until the next layout, the card showing Alpha still carries tag 0. Tapping it calls onListClick with the path of "Cat Video", so the wrong video plays. The card showing Beta carries tag 1, and tempFiles.get(1) throws IndexOutOfBoundsException on a one-element list, which takes the app down. The same holds for iv_settings, which hands the whole entry to onListLongClick. A wrong entry there is worse, because that callback probably leads to actions on the file.

The root cause is that the listeners trust a position copied at bind time instead of asking where the holder stands now. RecyclerView already tracks that: getAdapterPosition() returns the holder's current position in the adapter. After notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION. That is exactly the "this card is stale" signal the listeners need. So I resolve the entry through getAdapterPosition in one small private helper on the ViewHolder. It returns null when there is no settled position, and both listeners use it. Neither listener calls back when the helper returns null.

One alternative would be to keep the tags and add a bounds check before get(pos). That would stop the crash, but the Alpha card would still report "Cat Video", so the wrong-file case remains. Another would be to store the VideoFiles object itself as the tag instead of the index. That does report what the card shows, but it would happily act on an entry that the current filter has hidden, and it still leans on bind-time state. getAdapterPosition is the mechanism RecyclerView provides for this, and it keeps the listeners correct under any future notify call, not only the full refresh filter uses now.

Once the listeners stop reading tags, the two setTag calls in onBindViewHolder and their comment have no purpose, so they go. Nothing else reads those tags in this class. Other code is unlikely to depend on them, since they live on views private to the holder, but that is worth a quick check. The `final ViewHolder holder` parameter and the rest of the bind stay as they are. The class header comment describes the tag mechanism and becomes false, so it needs rewording. The same goes for the comment at the end of filter.

Edge cases. The helper also checks `pos >= tempFiles.size()`. With notifyDataSetChanged as the only notification, that should not happen. It is a cheap guard if someone later mutates tempFiles without notifying, and it turns a crash into an ignored tap. A null return means the tap is silently dropped. That is acceptable because the window lasts only until the next frame, and the user sees the refreshed list immediately. The helper is an inner-class method with access to tempFiles, like the listeners it replaces.

For callers nothing changes in signature. The constructor, filter and the OnItemClick interface keep their names and parameters. SecondFragment still builds the adapter the same two ways and still calls filter("") and filter(newText). Under normal conditions the callbacks receive the same path and entry as before, because a settled holder's adapter position equals the position it was bound at. The only behaviour a caller could notice is that stale taps are now dropped instead of reporting another file or throwing.

A test should pin down these points with three named files. After filter("cat"), and before any layout, performClick on the old first card's lin_doc must not invoke onListClick, and the old second card must not throw. After layout, clicking the single remaining card must report the path of "Cat Video". Clicking iv_settings on it must pass that same VideoFiles instance to onListLongClick. With an empty query, every card must report its own entry.

@@ -1,9 +1,9 @@
 /*
  * Shows video files as RecyclerView cards with a name, a thumbnail and a size, and narrows them by
  * a search string. The constructor's list stays intact while tempFiles holds the rows on screen,
- * and filter rebuilds tempFiles and refreshes the view. Each bind stores the row position as a tag
- * on the clickable views, and the holder's listeners read it back to report the entry through
- * OnItemClick.
+ * and filter rebuilds tempFiles and refreshes the view. The holder's listeners ask the adapter
+ * which row the holder currently shows and report that entry through OnItemClick; a tap on a row
+ * that has not been rebound since the data changed is ignored.
  */
 package adapter;
 
@@ -69,9 +69,6 @@
             /*KB: size itself is kept in KB*/
             holder.tv_file_size.setText("Size: " + tempFiles.get(position).size + " KB");
         }
-        // Tags are reset on each bind, so a recycled holder reports the row it now shows.
-        holder.lin_doc.setTag(position);
-        holder.iv_settings.setTag(position);
     }
 
 
@@ -95,21 +92,38 @@
             lin_doc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast unboxes the Integer tag, which indexes tempFiles, the filtered
-                    // list.
-                    int pos = (int) v.getTag();
-                    onItemClick.onListClick(tempFiles.get(pos).path);
+                    // The entry is looked up from the holder's current adapter position in
+                    // tempFiles, the filtered list, not from a position saved at bind time.
+                    VideoFiles file = boundFile();
+                    if (file != null) {
+                        onItemClick.onListClick(file.path);
+                    }
                 }
             });
             iv_settings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) view.getTag();
+                    VideoFiles file = boundFile();
                     // A tap on the settings icon is reported through onListLongClick with the
                     // whole entry.
-                    onItemClick.onListLongClick(tempFiles.get(pos));
+                    if (file != null) {
+                        onItemClick.onListLongClick(file);
+                    }
                 }
             });
+        }
+
+        /*
+         * Returns the entry this holder shows right now, or null while the data has changed and
+         * the row is not rebound yet, so a tap in that window reports nothing instead of another
+         * file.
+         */
+        private VideoFiles boundFile() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= tempFiles.size()) {
+                return null;
+            }
+            return tempFiles.get(pos);
         }
     }
 
@@ -135,7 +149,8 @@
             }
 
         }
-        // A full refresh rebinds all rows, which also refreshes their position tags.
+        // A full refresh rebinds all rows; until that happens the holders have no adapter
+        // position, so taps on rows that still show the old list are ignored.
         notifyDataSetChanged();
     }
 }
